When a user scrolls past the last events, the app treats the empty next page as a failure. It shows the general error toast and replaces the whole list with an empty one, so everything already loaded disappears. After that, further scrolling can keep asking the server for pages that do not exist.

An empty first page should still be reported as an error, as it is today. An empty later page should instead count as the end of the list: keep the loaded events, show no error, and stop asking for more pages until the user refreshes.

The repository reports an empty result through onEventsEmpty, and that method makes no distinction between requests. It always calls showResourceToast(R.string.general_error), clears loading, and then posts resetEvents. resetEvents installs a new EventAdapter over an empty ArrayList. That is reasonable when the very first request returns nothing, because the list would otherwise look half-loaded.

The same callback also arrives when scrolling asks for a page beyond the data. onLoadMore calls loadPage(page). Without a date filter, loadPage asks for loadEventsPage(this, page * EVENTS_PAGE_SIZE, 100). Once the offset passes the last stored event, the answer is empty, and onEventsEmpty wipes the list the user has just been reading.

Here is a concrete case with 200 events on the server. onLoggedIn loads page 0 (offset 0, 100 events), and scrolling loads page 1 (offset 100, 100 events). Reaching the bottom again requests page 2 at offset 200, which returns nothing. Today that shows the error toast and replaces the adapter holding 200 events with an empty one. With the fix, the 200 events stay, no toast appears, the highlight and loading state are cleared, and the next bottom-of-list scroll makes no request.

The root cause is that the fragment does not remember which page it last asked for, so the empty callback cannot tell "nothing at all" from "nothing more". I want to record the page passed to loadPage and let onEventsEmpty branch on it. A page of 0 keeps today's behaviour exactly: the toast, setLoading(false) and resetEvents. A page above 0 means the end of the list. The loading state is cleared, so the highlight goes away and pull-to-refresh is enabled again, and the existing adapter is left alone.

Page 0 is the right dividing line. Both onLoggedIn and refresh call loadPage(0), the offset comment describes page 0 as the start, and pages from the scroll listener are probably always above 0, since it hands out the next page after the one already shown.

Stopping further requests needs a second piece of state: a flag that is set when a later page comes back empty. onLoadMore already skips loading when hasDateFilter() is true, so adding the end flag to that same condition is the natural place. The comment there has to say that the end of the list now also stops paging.

I clear the flag inside loadPage whenever page is 0, rather than only in refresh. The fragment instance can outlive its view, and onCreateView builds a new binding and a new scroll listener. In that case onLoggedIn finds no adapter and loads page 0 through loadPage without passing through refresh. Resetting in loadPage covers refresh, the first login and a recreated view alike. The refresh documentation gets a short note that it lets paging resume.

I considered other ways to detect the end. One is to treat any page with fewer than EVENTS_PAGE_SIZE events as the last. It would save one request, but the code never shows that the server fills pages completely, and onEventsLoaded runs Event.excludeEventTypes on the list it receives before showing it. Mixing the raw count into the paging decision there is a separate matter. Another option is to ask the adapter whether it already holds items, but resetEvents leaves an empty adapter in place. A page number is a more direct answer to "was this the first request" than the adapter's contents.

The date-filter path is unaffected. loadEventsByPeriod is only reached through loadPage(0), and onLoadMore never pages under a date filter. An empty range is therefore still treated as a first-page error. The showDateFilterError path and its action stay as they are.

Both new fields are marked volatile. loadPage runs on the main thread from onLoadMore and refresh, while onEventsEmpty may run on whatever thread the repository uses; the existing runOnUiThread calls suggest it is not always the main one. The fields are plain values, so volatile is enough for the write in loadPage to be seen by the read in the callback.

One edge case remains. If refresh starts page 0 while an older page request is still in flight, the stale empty answer would now be read as a first-page failure. That is the behaviour the code has today for every empty answer, so it is no worse. I log the end-of-list case with Timber in the same style as onLoadMore, and update the class header comment, which currently implies every answer ends in adding events.

A test should check five things. An empty answer to the first load still shows the error toast and installs an empty adapter. After two full pages, an empty answer to page 2 leaves 200 items in the adapter, shows no toast, and clears the loading flag. A later onLoadMore call then reaches neither loadEventsPage nor loadEventsByPeriod. After refresh, scrolling once more requests page 1 at offset 100. Under an active date filter, an empty answer still goes down the error path.

@@ -3,7 +3,9 @@
  * Loading starts from onLoggedIn when no adapter exists, or from refresh. loadPage asks the
  * repository for either a date range or a 100-event page, and the repository answers through this
  * class's EventsCallback methods. Loaded events lose the excluded types, then either become a new
- * adapter or go to the existing one, and the loading state is cleared. Whether the RecyclerView
+ * adapter or go to the existing one, and the loading state is cleared. An empty answer is an error
+ * only for the first page; for a later page it marks the end of the list, keeps what is shown and
+ * stops further paging until page 0 is requested again. Whether the RecyclerView
  * has an adapter tells onLoggedIn, onEventsLoaded and refresh if the first page is already shown.
  */
 package ru.dranovik.prizrak.screens.events.fragment;
@@ -85,6 +87,18 @@
     private Long lastRequestTime;
 
     /**
+     * Page passed to the most recent loadPage call; 0 is the first page since startup or refresh,
+     * larger values come from scrolling.
+     */
+    private volatile int requestedPage;
+
+    /**
+     * Set when a page after the first comes back empty, so scrolling stops asking for more pages;
+     * cleared whenever page 0 is requested again.
+     */
+    private volatile boolean lastPageReached;
+
+    /**
      * A null set attaches no arguments, so onCreateView falls back to the saved filters; an empty
      * set still counts as predefined and overrides them.
      */
@@ -184,6 +198,11 @@
     private void loadPage(int page) {
 
         lastRequestTime = settings.getDeviceId();
+        requestedPage = page;
+        // A fresh first page starts a new list, so an end reached in the old one no longer applies.
+        if (page == 0) {
+            lastPageReached = false;
+        }
         setLoading(true);
 
         // With a date filter the page number is unused and the range comes from the stored begin
@@ -225,10 +244,20 @@
     }
 
     /**
-     * Clears loading, then swaps in an empty adapter so the list stops looking half-loaded.
+     * An empty answer to a later page means the end of the list: loading is cleared, the events
+     * already shown stay and no further pages are requested. An empty first page is an error: the
+     * toast is shown, loading is cleared, then an empty adapter is swapped in so the list stops
+     * looking half-loaded.
      */
     @Override
     public void onEventsEmpty() {
+        if (requestedPage > 0) {
+            Timber.d("loadEvents page=%d is empty, end of list", requestedPage);
+            lastPageReached = true;
+            setLoading(false);
+            return;
+        }
+
         showResourceToast(R.string.general_error);
         setLoading(false);
         runOnUiThread(() -> resetEvents());
@@ -292,9 +321,10 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Under a date filter the single range request returns all events, so scrolling
+                // Under a date filter the single range request returns all events, and once a
+                // later page has come back empty the list has ended, so in both cases scrolling
                 // asks for no further pages.
-                if (!hasDateFilter()) {
+                if (!hasDateFilter() && !lastPageReached) {
                     Timber.d("loadEvents page=%d", page);
                     loadPage(page);
                 }
@@ -355,7 +385,8 @@
 
     /**
      * Clears the adapter so the next result builds a new one, resets the scroll listener's paging
-     * state, then requests page 0.
+     * state, then requests page 0, which also lets scrolling load further pages again after the
+     * end of the list was reached.
      */
     public void refresh() {
         listState.setFlagOn(true);
